The user settings test only checks that clicking the push notification checkbox turns notifications off when they start out on. Nothing checks the opposite direction, so a settings screen that could only ever clear the flag, or an AppSettings that ignored the stored value and always answered false, would still pass. The clear-cache test puts in a single entry, so it cannot tell a real cache clear from removing one key. The tests should check that notifications can be switched on, and back on after being switched off, and that clearing the cache empties more than one entry.

Today `userSettingsTurnOffMessageNotifications` stores `ShouldReceivePushNotifications` as true, builds `UserSettingsActivity`, checks that the checkbox starts checked, clicks the first item of the preference screen, and then asserts that both the checkbox and `AppSettings.getInstance().shouldReceivePushNotifications()` are false. Every assertion after the click expects false. If `AppSettings` returned false whatever the stored key held, the last assertion would still pass. So would a screen wired to write false on any click instead of toggling.

The missing piece is the other direction. If the stored value is false, the checkbox must start unchecked, `AppSettings` must already say false, and one click must make both true. A true answer from `AppSettings` after the click cannot come from a default of false, so this case shows that `AppSettings` reads the stored key. Asserting false before the click also shows that it does not answer true all the time. Together with the existing test, both answers of `AppSettings` are tied to the stored value.

I also want a round trip: start with true, click once, expect unchecked, click again, expect checked and `AppSettings` true. This checks that the first item keeps toggling on the same screen instead of acting only once. For example, with true stored: today's test ends after one click with checkbox false and `AppSettings` false. The new round-trip test goes one step further and expects checkbox true and `AppSettings` true after the second click. With false stored, the new turn-on test expects unchecked and false before the click, then checked and true after it.

Three tests now store the same key, so I'll move the `getDefaultSharedPreferences(...).edit().putBoolean(...).commit()` chain into a small private helper that takes the boolean. The existing test calls it with true, and its comment about storing before the activity is built stays accurate. The helper carries `@SuppressWarnings("deprecation")` like the test methods, since `android.preference.PreferenceManager` is deprecated. The new tests keep that annotation too because they use `CheckBoxPreference`. I considered sharing the activity building and checkbox lookup as well, but each test reads more plainly with those two lines written out. Only the storing is pure repetition.

The same-key reliance carries over. The existing comment says `AppSettings` reads the same stored key. That probably means it reads the shared preferences on each call and does not cache a value when first built. Otherwise the round-trip test's final true could not follow the earlier false. Robolectric gives each test a fresh application, so stored values don't leak between the tests.

For the cache, `testSettingsClearTheCache` adds `profile:1`, clicks `R.id.test_settings_clear_cache_menu_item`, and asserts that key is null. A menu item named for clearing the cache should empty all of it. With one entry, a handler that removed only that key would pass. I'll add a second entry, `profile:2`, before building the activity and assert both are null after the click. The comment changes to say both entries must go, so the whole cache is emptied. The existing assertion on `profile:1` stays as it is.

The file's header comment says the push checkbox turns off both its own state and AppSettings, and that a menu item empties an AppCache entry. Once these cases exist, that is too narrow. It should say the checkbox turns notifications on and off, and that the menu item empties the cache. No other file depends on this test class, and no production code changes. Only the tests get stricter.

Edge cases: the click index stays 0, matching the existing comment that the first item is the push checkbox. If another preference is ever inserted ahead of it, all three tests will fail together, which points at the real cause. The new tests reuse `Profile`, `AppCache` and `AppSettings` exactly as the file already calls them, and `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Starts the search, user settings and test settings activities directly from intents and checks
- * one job each. The search screen echoes its query, the push checkbox turns off both its own state
- * and AppSettings, and a menu item empties an AppCache entry.
+ * one job each. The search screen echoes its query, the push checkbox turns on and off both its
+ * own state and AppSettings, and a menu item empties the AppCache of every entry.
  */
 package com.valdelor.bungiemobile;
 
@@ -48,8 +48,7 @@
     public void userSettingsTurnOffMessageNotifications() {
         // The preference is stored before the activity is built, so the checkbox starts out
         // checked from the stored value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("ShouldReceivePushNotifications", true).commit();
+        storePushNotifications(true);
         UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         CheckBoxPreference push = (CheckBoxPreference) activity.findPreference("ShouldReceivePushNotifications");
         assertTrue(push.isChecked());
@@ -61,11 +60,49 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void userSettingsTurnOnMessageNotifications() {
+        // Stored as false, the checkbox starts out unchecked and AppSettings agrees before any
+        // click, so the later true cannot come from a default.
+        storePushNotifications(false);
+        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        CheckBoxPreference push = (CheckBoxPreference) activity.findPreference("ShouldReceivePushNotifications");
+        assertFalse(push.isChecked());
+        assertFalse(AppSettings.getInstance().shouldReceivePushNotifications());
+        activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertTrue(push.isChecked());
+        assertTrue(AppSettings.getInstance().shouldReceivePushNotifications());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void userSettingsSecondClickRestoresMessageNotifications() {
+        // The first item keeps toggling: off after one click, on again after the second.
+        storePushNotifications(true);
+        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        CheckBoxPreference push = (CheckBoxPreference) activity.findPreference("ShouldReceivePushNotifications");
+        activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertFalse(push.isChecked());
+        activity.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        assertTrue(push.isChecked());
+        assertTrue(AppSettings.getInstance().shouldReceivePushNotifications());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void storePushNotifications(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ShouldReceivePushNotifications", enabled).commit();
+    }
+
+    @Test
     public void testSettingsClearTheCache() {
-        // The entry put here must be gone once the clear-cache menu item has run.
+        // Both entries put here must be gone once the clear-cache menu item has run, so the item
+        // empties the whole cache rather than a single key.
         AppCache.getInstance().add("profile:1", new Profile());
+        AppCache.getInstance().add("profile:2", new Profile());
         TestSettingsActivity activity = Robolectric.buildActivity(TestSettingsActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.test_settings_clear_cache_menu_item);
         assertNull(AppCache.getInstance().get("profile:1"));
+        assertNull(AppCache.getInstance().get("profile:2"));
     }
 }
